A pie can be built today from numbers that describe no shape. NaN or an infinite start angle, sweep angle, position, width or height is accepted by the `sprpna` constructors without complaint, and so is a `Rectangle2D` whose values are too large for a float. The mistake can then only surface later, when the pie is drawn, far from the code that made it. Such values should be refused at construction with an `IllegalArgumentException` that says which value is wrong and what it was. Ordinary finite values, including zero and negative ones, must behave as before. Bounds given as a `sprzCc` need not be checked.

The constructors that reach the superclass hand their numbers straight on. `super(pen,null,x,y,width,height,startAngle,sweepAngle)` and its pen-less twin `super(x,y,width,height,startAngle,sweepAngle)` pass six floats untouched, and the two forms that take a `sprzCc` do the same with the two angles. The `Rectangle2D` forms convert with `sprzCc.spr___15` and delegate. Nothing on these paths looks at the values.

That matters because NaN and the infinities are legal floats that are easy to produce by accident. A chart that computes a sweep as 360 times a share of the total gets NaN when the value and the total are both zero. A pie built from that has no meaningful outline. The class comment says `spr___72` draws the pie on a canvas, so the bad number probably travels into the drawing code and perhaps into the page content, where it is much harder to trace back.

I want the failure at construction, because that is where the caller still knows where the number came from. Checking inside `spr___72` would be a single place, but it would report the problem long after the fact. Replacing a bad value with zero would hide the caller's error and silently drop a slice. An `IllegalArgumentException` naming the value is the honest answer.

The class comment says the many constructors lead into a few base constructors, so I do not need a check in each of them. The four that call `super` directly are enough for the angles, and two of those cover x, y, width and height. The checks have to run before the superclass sees the values, and Java requires the `super` call to come first, so the check is a static method that returns its argument and can sit inside the argument list. Forms that start from only a width and height get covered by the same route.

The `Rectangle2D` forms need separate handling. Once `sprzCc.spr___15` has run, the bounds are a `sprzCc`, and the base constructor for that type sees only one object. So I check the rectangle before conversion, in all four constructors that accept one: pen, brush, neither, and both. Doing it in just one or two would leave the behaviour dependent on which overload was picked.

A `Rectangle2D` reports its position and size as doubles, which adds a case the float constructors cannot have. A width of 1.0E300 is finite as a double but becomes Infinity as a float. The other constructors take floats, so I hold the rectangle to the same range. The check therefore accepts a double, narrows it, tests the narrowed value, and puts the value as passed in the message. A float argument widens and narrows back without any loss, so finite inputs reach the superclass exactly as they do now.

Take a pen with x 10, y 20, width 50, height 30, start angle 0 and sweep angle NaN. At present all of that goes to `super` as it stands, NaN included. With the check, construction stops with "Pie sweep angle must be a finite float value: NaN". With a sweep angle of 90 in the same call, the superclass receives 10, 20, 50, 30, 0 and 90 in both cases. A `Rectangle2D` with width 1.0E300 is currently passed to `sprzCc.spr___15` as it is; afterwards it is refused with "Pie width must be a finite float value: 1.0E300".

I deliberately leave several inputs alone. Negative sizes, a zero sweep and sweeps beyond a full turn are finite, and callers may rely on whatever they draw today. A null `Rectangle2D` still goes on to `sprzCc.spr___15`, so its outcome does not move. Bounds that arrive as a `sprzCc` are not inspected either; only their angles are. I say so in the class comment, so that nobody assumes a wider guarantee.

The one visible difference for callers is the new exception for values that could not describe a pie anyway. Whether inherited setters can change the angles after construction still has to be checked; if they can, those would be a matter for the superclass and not for these constructors.

Tests should pin down NaN and both infinities for each angle through the pen and pen-less forms, and for x, y, width and height through the float forms. Each of the four `Rectangle2D` overloads deserves a case with a NaN coordinate and one with 1.0E300, checking that the message carries the name and the value passed. On the accepting side, I would cover a negative width, a zero sweep and `Float.MAX_VALUE`, so that the check never grows stricter than finiteness.

@@ -2,6 +2,8 @@
  * A pie shape given by a rectangle or its bounds plus two angles, with an optional pen and brush.
  * The many constructors lead into a few base constructors and then set the brush with spr___76 and
  * the pen with setPen. spr___72 draws the pie on a canvas.
+ * Angles, and bounds given as numbers or as a Rectangle2D, must be finite float values; otherwise
+ * the constructor throws IllegalArgumentException. Bounds given as sprzCc are taken as they are.
  */
 package com.spire.pdf.packages;
 
@@ -17,12 +19,16 @@
     public sprpna(PdfPen pen, sprzCc rectangle, float startAngle, float sweepAngle)
     {
         // Pen-only forms pass a null brush to the base.
-        super(pen,null,rectangle,startAngle,sweepAngle);
+        super(pen,null,rectangle,
+                checkPieValue(startAngle,"start angle"),checkPieValue(sweepAngle,"sweep angle"));
     }
 
     public sprpna(PdfPen pen, float x, float y, float width, float height, float startAngle, float sweepAngle)
     {
-        super(pen,null,x,y,width,height,startAngle,sweepAngle);
+        super(pen,null,
+                checkPieValue(x,"x"),checkPieValue(y,"y"),
+                checkPieValue(width,"width"),checkPieValue(height,"height"),
+                checkPieValue(startAngle,"start angle"),checkPieValue(sweepAngle,"sweep angle"));
     }
 
     public sprpna(PdfBrush brush, sprzCc rectangle, float startAngle, float sweepAngle)
@@ -70,17 +76,24 @@
         spr___76(brush);
     }
 
-    public sprpna(float x, float y, float width, float height, float startAngle, float sweepAngle) {super(x,y,width,height,startAngle,sweepAngle);}
+    public sprpna(float x, float y, float width, float height, float startAngle, float sweepAngle)
+    {
+        super(checkPieValue(x,"x"),checkPieValue(y,"y"),
+                checkPieValue(width,"width"),checkPieValue(height,"height"),
+                checkPieValue(startAngle,"start angle"),checkPieValue(sweepAngle,"sweep angle"));
+    }
 
     public sprpna(PdfPen pen, Rectangle2D rectangle, float startAngle, float sweepAngle)
     {
-        // Rectangle2D bounds are converted to sprzCc by sprzCc.spr___15 before delegating.
-        this(pen,sprzCc.spr___15(rectangle),startAngle,sweepAngle);
+        // Rectangle2D bounds are checked while their numbers can still be read, and then converted
+        // to sprzCc by sprzCc.spr___15 before delegating.
+        this(pen,sprzCc.spr___15(checkPieBounds(rectangle)),startAngle,sweepAngle);
     }
 
     public sprpna(sprzCc rectangle, float startAngle, float sweepAngle)
     {
-        super(rectangle,startAngle,sweepAngle);
+        super(rectangle,
+                checkPieValue(startAngle,"start angle"),checkPieValue(sweepAngle,"sweep angle"));
     }
 
     public sprpna(float width, float height, float startAngle, float sweepAngle)
@@ -90,17 +103,40 @@
 
     public sprpna(PdfBrush brush, Rectangle2D rectangle, float startAngle, float sweepAngle)
     {
-        this(brush,sprzCc.spr___15(rectangle),startAngle,sweepAngle);
+        this(brush,sprzCc.spr___15(checkPieBounds(rectangle)),startAngle,sweepAngle);
     }
 
     public sprpna(Rectangle2D rectangle, float startAngle, float sweepAngle)
     {
-        this(sprzCc.spr___15(rectangle),startAngle,sweepAngle);
+        this(sprzCc.spr___15(checkPieBounds(rectangle)),startAngle,sweepAngle);
     }
 
     public sprpna(PdfPen pen, PdfBrush brush, Rectangle2D rectangle, float startAngle, float sweepAngle)
     {
-        this(pen,brush,sprzCc.spr___15(rectangle),startAngle,sweepAngle);
+        this(pen,brush,sprzCc.spr___15(checkPieBounds(rectangle)),startAngle,sweepAngle);
+    }
+
+    private static float checkPieValue(double value, String name)
+    {
+        // The test is made on the value as a float, so a double too large for float is refused along
+        // with NaN and the infinities. The message shows the value as it was passed.
+        float result = (float) value;
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new IllegalArgumentException("Pie " + name + " must be a finite float value: " + value);
+        }
+        return result;
+    }
+
+    private static Rectangle2D checkPieBounds(Rectangle2D rectangle)
+    {
+        // A null rectangle is left to sprzCc.spr___15.
+        if (rectangle != null) {
+            checkPieValue(rectangle.getX(),"x");
+            checkPieValue(rectangle.getY(),"y");
+            checkPieValue(rectangle.getWidth(),"width");
+            checkPieValue(rectangle.getHeight(),"height");
+        }
+        return rectangle;
     }
 
     @Override
